Delayed server work outlives the server it was queued for. Everything queued with queueServerWork goes into one static queue that is never emptied when a server shuts down. In singleplayer, leaving a world while work is still counting down, for example the 100-tick radiation follow-up, and then opening another world lets that old work keep counting and fire inside the new world, against a level and entities that are no longer loaded. Work still pending when a server stops should be dropped, so each server session only ever runs its own queued work.

The scheduler keeps pending work in a single static ConcurrentLinkedQueue called workQueue. queueServerWork appends a Work entry holding the action and a one-element countdown array. The tick handler runs only on the END phase of TickEvent.ServerTickEvent. It decrements every entry, collects those that reach zero or below, removes them from the queue and then runs them. Nothing else ever takes entries out of workQueue. The only way an entry leaves is by counting all the way down on some server tick.

That is the cause of the problem. The queue is static, so it belongs to the mod class and not to any one server. In a dedicated server the process ends with the server and this barely matters. In the client, however, the integrated server is created and torn down every time the player opens and leaves a world, while the mod class and its static state stay loaded. Any entry still waiting when one integrated server stops is simply left in the queue. The next server to start posts its own ServerTickEvents to the same handler, and the old entry carries on counting from where it stopped.

A concrete case uses the radiation procedure, which queues work 100 ticks ahead. Suppose the player leaves the world 40 ticks after that call, so the entry's ticksLeft[0] stands at 60. Under the present lines the entry survives the shutdown. After the player opens a different world, it runs at the end of that server's 60th tick. Its action probably captured the old world and entity, which by then are unloaded objects from a server that no longer exists. It will at best do nothing useful and at worst touch stale state or throw inside the new server's tick. Under the new lines the queue is emptied once the first server has stopped, and the entry never runs.

The fix belongs to the lifecycle this file already relies on. The constructor registers the instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method on the same instance receives server lifecycle events without further wiring. I subscribe to ServerStoppedEvent and clear workQueue there. I pick the stopped event over ServerStoppingEvent because it fires last. By then the tick loop has ended and the levels have been saved, so no further server tick can decrement or run anything. The clear therefore cannot race the tick handler, and any work queued by other stopping handlers or by the final tick is also caught. clear on a ConcurrentLinkedQueue is safe even if another thread happens to call queueServerWork at the same moment.

I consider running the pending actions immediately at shutdown instead of dropping them, but that would be worse. At that point the levels have already been saved and are being closed. Any change an action makes would be lost or would act on a half-dismantled server. The work was asked for "after N ticks of this server", and a server that stops before N ticks have passed never reaches the moment the caller asked for. Discarding is the honest outcome.

I also weigh refusing new work at queue time when no server is running. That would change what callers get today. The loading test queues work with queueServerWork(3, ...) and then expects it to run on ticks, probably without a full server lifecycle around it. A check at queue time could drop that entry. Clearing at stop leaves queueServerWork and the tick countdown exactly as they are. The countdown example in the queueServerWork comment, tick 3 running at the end of the third server tick, stays true as long as the server keeps running.

One limit remains, and I accept it. Work queued after one server has stopped but before the next one starts would still carry over. In practice procedures queue work from inside server-side handlers, and those do not fire in that gap. The task only concerns work pending when a server stops, which the stopped handler covers fully. After the clear the queue is simply empty, and new work queued on the next server starts counting from its own first tick as before.

Besides the new handler, some comments become false and need mending. The header comment describes one static queue that all callers share, with no mention of its lifetime. The constructor comment says the registration exists only for server ticks. The queueServerWork javadoc promises the action runs once the ticks have passed. Each now has to state that a stop comes first: pending work belongs to one running server, the registration also delivers the stop event, and the action runs only if the server is still up. The field gets a short comment explaining why it is static and where it is emptied. The new handler needs the import of net.minecraftforge.event.server.ServerStoppedEvent.

A test should pin down two things. First, queueServerWork(3, ...) followed by posting a ServerStoppedEvent and then three END-phase ticks leaves the counter at 0, whereas today it would reach 1. Second, queueing the same work after that stop and ticking three times still brings the counter to 1. This shows that the queue stays usable for the next session and that the countdown itself is unchanged.

@@ -3,7 +3,9 @@
  * instance to the Forge event bus and attaches each deferred register to the mod event bus.
  * queueServerWork puts a delayed action into one static queue that all callers share. The tick
  * handler counts every pending delay down once per server tick and runs each action whose count
- * reaches zero.
+ * reaches zero. The pending work belongs to the server that is running: once that server has
+ * stopped, whatever is still waiting is dropped, so it cannot fire inside the next server started
+ * in the same game, such as another singleplayer world.
  */
 package net.mcreator.element;
 
@@ -24,6 +26,7 @@
 import net.mcreator.element.init.ArkreferanceModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +40,7 @@
 public class ArkreferanceMod {
 	public ArkreferanceMod() {
 		// Without this registration the tick handler never receives server ticks, so queued work
-		// would never run.
+		// would never run, and the stop handler never empties the queue when a server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ArkreferanceModSounds.REGISTRY.register(bus);
@@ -59,9 +62,16 @@
 	private record Work(Runnable action, int[] ticksLeft) {
 	}
 
+	/**
+	 * Static, so it outlives any single server; serverStopped empties it whenever a server has
+	 * fully stopped.
+	 */
 	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action once tick server ticks have passed. */
+	/**
+	 * Runs the action once tick server ticks have passed. If the server stops before then, the
+	 * action is discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Each entry gets its own array, so removeAll in tick matches only this entry. Example:
 		// tick 3 counts down 2, 1, 0 and runs at the end of the third server tick; 0 or less runs
@@ -85,4 +95,17 @@
 			due.forEach(work -> work.action.run());
 		}
 	}
+
+	/**
+	 * Drops every entry still waiting when the server has fully stopped. The actions usually hold
+	 * the level and entities of that server, which are unloaded by now; left in the static queue,
+	 * they would keep counting down on the next server started in the same game and act on those
+	 * dead objects there.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// No server ticks follow this event, so the tick handler is not running while the queue
+		// empties.
+		workQueue.clear();
+	}
 }
